Listing the instruction files of a tool configuration is fragile. If one subdirectory cannot be read, the scan of that whole tool directory stops there, and every instruction file it had not yet reached is silently missing from the overview. The scan also works through the complete contents of directories such as node_modules, although nothing in them is ever listed.

An unreadable entry should cost only itself and what lies below it, and excluded directories should not be searched at all. The depth limit, the per-tool file limit, the path format and the sorted order must stay as they are.

For each tool directory, listInstructionFiles opens Files.walk(tool, 6), filters the stream through isInstructionFile, limits it to 2,000 files and adds the relative paths to the list. All of that sits in one runCatching. The comment there is honest about the consequence: a failure is swallowed, files added before it stay listed, and the other tool directories are still scanned. What it does not spell out is that the rest of the current tool directory is lost.

The cause is how Files.walk reports trouble. When the stream reaches a directory that it cannot open, it throws an UncheckedIOException from the traversal, and a stream that has thrown cannot be resumed. The runCatching then catches the exception outside the loop over entries, so there is no point at which the code could step over the bad entry. Since the result is simply a shorter list, the user gets no hint that files are missing. Which files are missing depends on the order in which the file system returns the entries.

The second weakness has the same root. The names in skippedDirs are checked only in isInstructionFile, on the last line, after the walk has already produced the file. A stream filter can drop an element, but it cannot tell the walk to stay out of a directory. So everything under node_modules, down to the depth limit, is visited and tested with Files.isRegularFile only to be rejected. Worse, an unreadable directory somewhere inside node_modules can end the walk, although nothing in there would have been listed.

Both problems call for control over the traversal itself, which is what Files.walkFileTree with a visitor offers. I considered keeping Files.walk and putting a runCatching around the handling of each element, but that does not help, because the exception comes from advancing the stream and not from my lambda. A hand-written recursion over directory listings would work too, yet it would have to reimplement the depth limit and the treatment of links. SimpleFileVisitor already has a callback for each decision I need, so I use a small private collector class built on it.

The collector decides four things. In preVisitDirectory it returns SKIP_SUBTREE for a name in skippedDirs, so none of the entries below are visited. In visitFile it keeps the file if isInstructionFile accepts it and returns TERMINATE once 2,000 files are held. In visitFileFailed it continues, which covers a directory that cannot be opened and an entry whose attributes cannot be read. In postVisitDirectory it also continues, because the inherited version rethrows an exception that cut a directory's iteration short.

Take a .claude directory that holds an unreadable cache directory and commands/review.md, and assume the file system returns cache first. Under the present lines the stream throws at cache, runCatching swallows the exception, and .claude contributes nothing to the list. With the collector, cache goes to visitFileFailed, the walk moves on, and the list contains ".claude/commands/review.md". If the file system returns commands first, both versions list the file, which shows how much today's result depends on chance.

For the second case, take .codex/node_modules/pkg/README.md next to .codex/prompts/fix.md. Today README.md is visited, passes the regular file and extension checks, and is rejected only because one of its path segments is node_modules. With the collector, the walk never gets to pkg. The result is ".codex/prompts/fix.md" either way. Once whole subtrees are pruned by name, the segment check in isInstructionFile has nothing left to catch, so it can go, and the root parameter goes with it. The file name itself was also one of the checked segments, but a name ending in md, mdc or mdx cannot equal any entry of skippedDirs.

Links need some care. Neither Files.walk as called today nor walkFileTree with an empty option set follows links, so a linked directory is still not descended into. A link to a regular instruction file is listed today, however, because Files.isRegularFile resolves it. The attributes passed to visitFile describe the link itself, so relying on them would drop such files without any warning. I therefore keep the Files.isRegularFile call and say why in a comment. It also rejects directories at the sixth level, which walkFileTree passes to visitFile.

The limits keep their values but become named constants, because the depth is now used at the call and the file count inside the collector. I keep a runCatching around the walk for anything the callbacks do not absorb, so that an unexpected failure still cannot break the whole listing. The collector lives outside that block, which means files gathered before such a failure stay listed, as they do today. The relative paths are still joined with "/" and sorted at the end. OverviewService calls isToolPath and readInstructionFile, and neither of them has to change for this.

A test should build a temporary root with an unreadable directory beside several readable ones and expect all the readable instruction files. Using several siblings matters, because the order of entries is not guaranteed and a single one could pass by luck. Such a test needs a file system with POSIX permissions and a user who is actually bound by them. Further cases should pin down that a file under node_modules is absent, that a link to an instruction file is present, that a file six levels below the tool directory is listed while one at the seventh is not, and that 2,001 matching files yield 2,000 entries.

@@ -1,7 +1,11 @@
 package app.overview
 
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.name
 
 /**
@@ -26,7 +30,7 @@
     /** A file is "instructions" only with one of these extensions. */
     private val instructionExtensions = setOf("md", "mdc", "mdx")
 
-    /** Directories inside a tool directory whose files are never listed. */
+    /** Directories inside a tool directory that are never searched, at any level. */
     private val skippedDirs = setOf(
         "worktrees",
         "node_modules",
@@ -36,6 +40,12 @@
         "statsig",
     )
 
+    /** How many levels below a tool directory are searched. */
+    private const val MAX_DEPTH = 6
+
+    /** How many files are listed per tool directory at most. */
+    private const val MAX_FILES_PER_TOOL = 2_000
+
     /**
      * True only for paths inside a tool directory: ".claude/a.md" passes, but ".claude" alone has
      * no '/' and fails.
@@ -43,22 +53,22 @@
     fun isToolPath(path: String): Boolean =
         path.substringBefore('/') in toolDirs && '/' in path
 
-    /** The instruction files the configuration contains, relative to [root]. */
+    /**
+     * The instruction files the configuration contains, relative to [root]. A directory that
+     * cannot be read costs only the files below it; the rest is still listed.
+     */
     fun listInstructionFiles(root: Path?): List<String> {
         if (root == null) return emptyList()
         return buildList {
             for (name in toolDirs.sorted()) {
                 val tool = root.resolve(name)
                 if (!Files.isDirectory(tool)) continue
-                // Walks at most six levels deep and keeps up to 2,000 files per tool directory.
-                runCatching {
-                    // Any failure while walking is swallowed. Files added before it stay listed,
-                    // and the other tool directories are still scanned.
-                    Files.walk(tool, 6).use { stream ->
-                        stream.filter { isInstructionFile(root, it) }
-                            .limit(2_000L)
-                            .forEach { file -> add(root.relativize(file).joinToString("/") { it.name }) }
-                    }
+                val collector = InstructionFileCollector()
+                // A failure the collector does not pass over ends this walk only. Files collected
+                // before it stay listed, and the other tool directories are still scanned.
+                runCatching { Files.walkFileTree(tool, emptySet(), MAX_DEPTH, collector) }
+                collector.files.forEach { file ->
+                    add(root.relativize(file).joinToString("/") { it.name })
                 }
             }
         }.sorted()
@@ -85,12 +95,34 @@
         return Files.readString(path)
     }
 
-    private fun isInstructionFile(root: Path, file: Path): Boolean {
+    /**
+     * Gathers the instruction files below one tool directory. It stays out of [skippedDirs] and
+     * passes over entries that cannot be read instead of ending the walk.
+     */
+    private class InstructionFileCollector : SimpleFileVisitor<Path>() {
+        val files = mutableListOf<Path>()
+
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+            if (dir.name in skippedDirs) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if (isInstructionFile(file)) files.add(file)
+            return if (files.size < MAX_FILES_PER_TOOL) FileVisitResult.CONTINUE else FileVisitResult.TERMINATE
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+            FileVisitResult.CONTINUE
+
+        // The inherited version rethrows a failure that cut the directory's iteration short.
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+            FileVisitResult.CONTINUE
+    }
+
+    private fun isInstructionFile(file: Path): Boolean {
+        // Resolves links, unlike the attributes the walk supplies, so a symlink to an instruction
+        // file counts as one.
         if (!Files.isRegularFile(file)) return false
         // The extension match ignores case. A name with no dot yields "" and is rejected.
-        if (file.name.substringAfterLast('.', "").lowercase() !in instructionExtensions) return false
-        // Checks every segment below root, so a skipped directory name anywhere on the path
-        // excludes the file.
-        return root.relativize(file).none { it.name in skippedDirs }
+        return file.name.substringAfterLast('.', "").lowercase() in instructionExtensions
     }
 }
